In the verifications list, a card opened by tapping its dates row closes by itself as soon as the list binds that row again, for example after scrolling it away and back or after the list is refreshed. Anyone comparing several verifications has to keep reopening the same cards.

An opened card should stay open, with its arrow matching, until the user closes it or its verification leaves the list, even if its position changes. Verifications with equal contents must open independently. Cards still start closed, and one that is removed and added back later starts closed again.

The open or closed state of a card exists only in the views. The listener on verificationDates calls toggleLayout, which flips additionalInfo.isVisible and sets arrow.rotation to 270f or 90f. Nothing records which verification the user opened, so the adapter has no way to answer that question the next time it binds the row.

The loss happens in getView. Every bind sets additionalInfoLayout to not visible and the arrow to 90f, and the comment there gives the reason: a recycled view must not carry the expanded state of another row. That reason is valid, but the reset is too broad. It clears the state left by a different verification, and it equally clears the state the user chose for this one.

So I cannot simply delete the reset. Without it, the view of an opened card would be recycled for some other verification and would show that one as open, which is worse than what happens today. The bind has to keep assigning both properties every time, but the assigned value must come from the verification being bound rather than from a constant.

That calls for state held by the adapter. The first candidate is a set of positions, because getView receives one. Positions are fragile, though: inserting an item at the front or sorting the list moves every verification, and the open mark would stay behind on whatever now occupies the old index. The state belongs to the verification, so I key it by the DeviceVerification object.

The next question is whether to compare by equals or by instance. DeviceVerification is probably a data class, and in that case two records with identical contents would be equal, so opening one would open the other on its next bind. A mutable property would also change the hash while the object sits in the set. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only the standard library.

Another option is to store a flag in DeviceVerification itself. I reject that because it is a domain model, and whether a card is open on one screen is purely a presentation matter. It would also spread the change beyond the adapter, while the adapter is the only place that has to know.

With the set in place, the bind asks whether deviceVerification is in expandedVerifications and passes the answer to one small function that sets both the visibility and the rotation. The tap handler uses the same function. Today the pairing of a hidden block with 90f is written out in both toggleLayout and getView. Keeping it in one place means that a bind and a tap cannot disagree about the arrow.

Take a list of ten verifications in which the user opens the one at position 2. The tap makes the block visible and turns the arrow to 270f. When the row scrolls off and is bound again, the present lines set isVisible to false and rotation to 90f, so the card is closed. With the new lines the verification is found in the set, so the bind sets true and 270f. If the recycled view goes to a verification that was never opened, the lookup gives false, and the result is hidden and 90f, exactly as now.

Now suppose a new verification is inserted at position 0 while that card is open. The opened one moves to position 3 and is bound again. At present it comes back closed. With an identity lookup it comes back open at position 3, and the verification now at position 2 is closed unless the user opened it too. A position-based set would get both of those rows wrong.

The tap should still decide from what is on screen, as toggleLayout does, and not from the set. If the same instance were ever listed twice, the set could say open while the tapped card is visibly closed, and flipping the set would make that tap appear to do nothing. Reading additionalInfo.isVisible first, then recording the result, means that every tap visibly changes the card. The vipLayout parameter of toggleLayout is never read, so the replacement does not take it.

The set must not outlive its items, or the adapter would hold on to verifications that have been removed. I could override remove and clear, but there are other ways to change an ArrayAdapter, and all of them lead to notifyDataSetChanged, either automatically or through an explicit call. Overriding that one method and keeping only the instances still found through getItem covers every route. The scan compares each open verification with the rows, which is cheap for a list of this kind, and does no work when nothing is open.

This has a consequence worth stating. If the list is emptied with notifications on and then filled again, the state is dropped at the moment it is empty, so every card starts closed, even if the same objects return. The same holds for a reload that creates new DeviceVerification objects, because they are different instances. Both cases match what users see today, and matching old records to new ones would need a stable identifier that I would first have to check exists. State across a recreated activity is likewise out of scope, since a new adapter begins with an empty set.

Nullability needs a little care. getItem can return null, so the lookup and the recording both check for it; a card without a verification still toggles on tap but is closed again on its next bind, as today. The present bind uses safe calls on additionalInfoLayout and arrow, and I keep that tolerance by letting the shared function accept null views. For callers nothing changes in the signature: VerificationsActivity constructs the adapter and keeps it in a nullable property, and the constructor stays as it is. The comments that promise a collapsed bind do become false, so they have to be rewritten.

A test needs real views, so it probably belongs with the instrumented tests. It should open a card, call getView again for the same position with the same convertView, and expect a visible block and a rotation of 270f. Passing that convertView for another position should give a hidden block and 90f. Further cases should insert an item before the open one, list two verifications with equal contents and open only one, close a card and bind it again, and remove an open verification and add it back, expecting it to be closed.

@@ -3,8 +3,9 @@
  * start together with their dates. The two counts passed to the constructor decide how many of the
  * three reading slots are shown in each half, the same for every row. Each card also has an owner
  * line and a reason line, each a bold label followed by plain text. Tapping the dates row shows or
- * hides the additional info block and turns the arrow to match. Rows are never selectable as list
- * items, because isEnabled returns false for every position.
+ * hides the additional info block and turns the arrow to match. An opened card stays open when its
+ * row is bound again, for as long as its verification stays in the list. Rows are never selectable
+ * as list items, because isEnabled returns false for every position.
  */
 package ru.privatix.giszkh2dev.adapters
 
@@ -22,6 +23,8 @@
 import ru.privatix.giszkh2dev.utils.FieldUtils
 import ru.privatix.giszkh2dev.utils.setBoldSpan
 import ru.privatix.giszkh2dev.utils.setNormalStyleSpan
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * endVisibleCount and startVisibleCount are checked against 0, 1 and 2 only. Values above 3 act
@@ -36,6 +39,14 @@
     private val layoutInflater = activity.layoutInflater
 
     /**
+     * Verifications whose additional info block is open. They are compared by instance and not by
+     * equals, so two verifications with the same contents open and close separately. Positions are
+     * not used, because they shift when items are inserted, removed or sorted.
+     */
+    private val expandedVerifications: MutableSet<DeviceVerification> =
+        Collections.newSetFromMap(IdentityHashMap<DeviceVerification, Boolean>())
+
+    /**
      * Returning false keeps the list from treating rows as clickable items. The only tap handling
      * is the listener on the dates row.
      */
@@ -45,8 +56,20 @@
 
 
     /**
+     * Forgets the open state of verifications that are no longer in the list. Every way of
+     * changing the items ends here, so the set never keeps a removed verification alive, and one
+     * that is added back later starts closed.
+     */
+    override fun notifyDataSetChanged() {
+        expandedVerifications.retainAll { expanded ->
+            (0 until count).any { position -> getItem(position) === expanded }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Reuses convertView when one is given, so every field below is set again on each call,
-     * including the collapsed state, to clear what the previous item left behind.
+     * including the open or closed state, to clear what the previous item left behind.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val verificationView =
@@ -251,15 +274,17 @@
         val verificationDates =
             verificationView.findViewById<LinearLayout>(R.id.verificationDates)
 
-        // Each bind starts collapsed with the arrow at 90 degrees, so a recycled view does not
-        // keep another row's expanded state.
-        additionalInfoLayout?.isVisible = false
-        arrow?.rotation = 90f
+        // The state comes from this row's own verification, so a recycled view does not keep
+        // another row's expanded state, and a card the user opened is still open when it is bound
+        // again.
+        val isExpanded =
+            deviceVerification != null && deviceVerification in expandedVerifications
+        showExpanded(additionalInfoLayout, arrow, isExpanded)
 
         // The listener is set again on each bind, so it always toggles this card's own info block
-        // and arrow.
+        // and arrow, and records the state for this card's verification.
         verificationDates?.setOnClickListener {
-            toggleLayout(additionalInfoLayout, arrow, it)
+            toggleExpanded(deviceVerification, additionalInfoLayout, arrow)
         }
 
         return verificationView
@@ -285,17 +310,39 @@
     }
 
     /**
-     * Flips the info block's visibility and sets the arrow to 270 degrees when open and 90 when
-     * closed.
-     */
-    private fun toggleLayout(additionalInfo: LinearLayout, arrow: ImageView, vipLayout: View) {
-        if (additionalInfo.isVisible) {
-            additionalInfo.isVisible = false
-            arrow.rotation = 90f
-        } else {
-            additionalInfo.isVisible = true
-            arrow.rotation = 270f
-        }
+     * Flips the card between open and closed and remembers the result for the next bind. The new
+     * state is decided by what is on screen, so every tap visibly changes the card. Without a
+     * verification there is nothing to remember, and only the views change.
+     */
+    private fun toggleExpanded(
+        deviceVerification: DeviceVerification?,
+        additionalInfo: LinearLayout?,
+        arrow: ImageView?
+    ) {
+        val isExpanded = additionalInfo?.isVisible != true
+
+        if (deviceVerification != null) {
+            if (isExpanded) {
+                expandedVerifications.add(deviceVerification)
+            } else {
+                expandedVerifications.remove(deviceVerification)
+            }
+        }
+
+        showExpanded(additionalInfo, arrow, isExpanded)
+    }
+
+    /**
+     * Shows or hides the info block and sets the arrow to 270 degrees when open and 90 when
+     * closed. Both binding and tapping go through here, so the two always match.
+     */
+    private fun showExpanded(
+        additionalInfo: LinearLayout?,
+        arrow: ImageView?,
+        isExpanded: Boolean
+    ) {
+        additionalInfo?.isVisible = isExpanded
+        arrow?.rotation = if (isExpanded) 270f else 90f
     }
 
     /**
